The tab strip on the 视频集锦 screen looks unfinished. Its four sport tabs are only as wide as their own titles instead of filling the strip, and the selected tab gets the same 10dp stub whatever its title's length. The tabs should share the width evenly. The underline should match the title it marks, have rounded ends, and stretch smoothly between tabs, so the current sport is easy to spot.

The strip is built from a CommonNavigator that is given an adapter and no layout setting. In that default state the navigator is a scrolling one: each title takes the width it needs and the row packs from the start edge. That suits a long list of channels, but this screen has four short sport names, so on a normal phone the row probably ends well before the strip does. The indicator has a separate weakness. It runs in MODE_EXACTLY with a lineWidth of 10dp, so the mark says nothing about the extent of the tab it belongs to.

For the width I turn on the navigator's adjust mode, which gives every tab an equal share. The alternative is larger padding on each title view, but any fixed padding is right for only one screen width. Adjust mode gives up scrolling, which is acceptable for four names and would need another look if the list grew a lot. On a strip 1080px wide, each of the four tabs gets 270px, whereas today 篮球 gets only its own text and padding.

For the underline I switch to MODE_WRAP_CONTENT, where the line takes its edges from the title's content. At density 3 the present line is 30px under both 乒乓球 and 篮球; afterwards the line under the three-character name is about one and a half times as long as the one under the two-character name. A larger fixed width would still be wrong for one of the two lengths. The lineWidth value has no role in this mode, so it goes, and the comment describing it has to change too. I set the thickness explicitly to 3dp because the corner radius is half of it: 9px and 4.5px at density 3, which gives fully round ends.

With wider tabs the line travels further, so I also give its two edges different interpolators. Today both edges move linearly: halfway through a swipe from 篮球 to 足球, each has covered half its distance. With an accelerating left edge and a decelerating right edge of factor 2, the left has covered 0.25 and the right 0.9375 at that moment, so the line stretches and then closes up. At offsets 0 and 1 both curves give exactly 0 and 1, so the line still rests precisely under a tab. Swiping back runs the same curves in reverse.

One thing to check is that ColorTransitionPagerTitleView reports the bounds of its text; if it does not, the line would fall back to the full tab width. A test on a laid-out strip should pin equal tab widths and a longer resting line under 乒乓球 than under 篮球. The existing test that hosts VideoFragment and reads mFragmentList depends on the pages, which this styling does not affect.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +72,9 @@
     private fun initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(activity)
+        // The sports are few and fixed, so the tabs share the width of the strip evenly instead of
+        // packing against its start edge. In this mode the strip does not scroll.
+        commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
@@ -91,9 +96,18 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws a line of fixed length: 10dp, which is 30px at density 3.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
+                // MODE_WRAP_CONTENT draws the line as long as the title's content, so a
+                // three-character sport gets a longer line than a two-character one.
+                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                // The line is 3dp thick, which is 9px at density 3. A radius of half the thickness
+                // makes both ends fully round.
+                val lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+                indicator.lineHeight = lineHeight
+                indicator.roundRadius = lineHeight / 2
+                // The left edge starts slowly and the right edge starts fast, so the line stretches
+                // towards the next tab and closes up again when it arrives.
+                indicator.startInterpolator = AccelerateInterpolator()
+                indicator.endInterpolator = DecelerateInterpolator(2.0f)
                 indicator.setColors(ContextCompat.getColor(requireContext(), R.color.base_color))
                 return indicator
             }
